The rule tests cover each rule with a single fixed case and stop there. The comparator is checked with one input order only. Nothing shows that it gives the same order however the entries arrive, or that swapping two entries flips the result. The filtered iterator is checked for removing one match, not for removing every match when matches sit next to each other. The search options are tested one flag at a time, never combined. Tests are wanted that pin these down, because the editor's jobs rely on all of them.

The ordering test builds six entries in one fixed order, "lex.13", "lex.12:10", "lex.9", "lex.12", "lex.12:2" and null, and sorts them once. It reads the editor's private comparator by reflection and compares the headwords to the expected list. Passing that shows the comparator happens to produce the right result from that starting order. It does not show that the comparator is a consistent total order. A comparator that breaks ties on something other than the id, or that is not antisymmetric, can still sort that one list correctly and then fail on a permutation of it. Collections.sort may also reject a comparator that breaks its contract, depending on the list. Because the editor sorts its entries with this comparator, an inconsistency would show up as entries that move around between runs.

I want two new cases for the comparator. The first takes a longer expected list: "-", "lex.9", "lex.12", "lex.12:1", "lex.12:2", "lex.12:10", "lex.13", "lex.100". It builds entries in that order, turning "-" back into a null id through entry(), because entry() gives a null id the headword "-". It then shuffles and sorts twenty times with a seeded java.util.Random. Each round must read back exactly the expected list. I add "lex.100" and "lex.12:1" because they extend the numeric-not-textual rule the existing comment describes. As text, "lex.100" would sort before "lex.13" and "lex.12:10" before "lex.12:2", and the new list requires the opposite in both places. The seed keeps the permutations the same on every run. I pass the shuffled input as the assertion message, so a failure shows which permutation went wrong.

The second case checks pairs directly. Over the ids null, "lex.9", "lex.12", "lex.12:2", "lex.12:10" and "lex.100" it compares every ordered pair both ways. The sign of compare(a, b) must be the negative of the sign of compare(b, a). The result must be zero exactly when the two ids are equal, with two nulls counting as equal. The entries are built fresh for each call, so equality cannot come from object identity. It has to come from the ids, and, since headword equals id, possibly from the headword. Take a = "lex.12" and b = "lex.12:2". The existing test only implies that a sorts before b in one context. The new case requires compare(a, b) to be negative and compare(b, a) to be positive. For a = b = "lex.12" both calls must return zero.

All three comparator tests need to read headwords back out of a sorted list. Today that loop is written inline in the one test. I move it into a small static helper next to entry() and have the existing test call it. The existing assertion stays as it is, with the same expected list and the same comparison against ids, so the old test keeps its strength and only gets shorter. I leave the reflection comment in place, because the new tests read the field the same way and the explanation still applies.

I considered a helper that starts the editor and returns the comparator in one step. Each test would only save one line, and start() followed by field() is already the pattern in this test. So I keep the two calls in each test.

The iterator test removes the first FormRepresentation, checks that the second one comes next and counts the children. It never checks that the iterator is exhausted afterwards. The note is the only other child and does not match the filter, so after the second match hasNext() must be false. That is a sharpening: one extra assertFalse after the existing assertSame, with a sentence added to the comment.

The harder iterator case is removing every match in a loop when two matches are adjacent. A filtered iterator that keeps an index into the child list can skip a child after remove(). It moves past the element that slides into the removed one's place. The existing test cannot catch this, because the child after first is the note, which is skipped anyway. My new case builds FormRepresentation, note, FormRepresentation, FormRepresentation. It drains the iterator with next() then remove() and counts the removals. It expects three removals, one child left, and that child to be the note. Under a skipping iterator the count would be two and a FormRepresentation would remain. I check the survivor with children.contains, since size() and contains() are already called on children here and I do not want to assume anything more about its type.

For escaping in toString I add nothing. The existing case already covers all five special characters and the no-double-escaping rule. Any further case, such as an input that already holds an entity, would mean guessing at behaviour that this test has no reason to pin.

I leave whereToPut alone for a similar reason. The existing expectations show a second lineRef going in at 0, before the existing one, while a second Sense goes in at 4, after the existing one. Same-kind placement is therefore not uniform. I would be inventing rules if I wrote more positions.

The search test turns flags on one at a time and resets grep before trying ignoreCase. So grep is never combined with ignoreCase, and grep is never combined with entireWord. These combinations are where a pattern builder usually goes wrong. It may quote the string after adding the case flag, or wrap the word boundaries around a quoted or unquoted string in the wrong order. My new case uses "Ą.B" with grep and ignoreCase on, and "ąxb" must be found. The dot has to stay a wildcard while case still folds, including for the non-ASCII letter. With entireWord added, "ąxbc" must be rejected and "ząxb" must be rejected too, the second showing a letter on the left also breaks the word. "ąxb" must still be found when it is the whole text, and "y ąxb" when it ends the text. The existing case checks a word only in the middle of "x ąb y", so the ends of the text are not covered today. Finally, with grep switched off and the other two flags still on, the dot must be literal again: "ąxb" must be rejected and "ą.b" accepted.

The "ząxb" check is where a boundary built from ASCII-only word characters would differ. In that mode "z" counts as a word character and "ą" does not, so a boundary would be found between them. The existing "x ąb y" case already requires a boundary before "ą" after a space, which ASCII-only boundaries would not give. The implementation is therefore probably already treating letters by Unicode. The new case pins that down from the other side.

The new code needs one new import, java.util.Random. The header comment now says "the ordering test" in the singular and lists what is covered. I update it to the plural, and I add the input-order independence, draining the iterator to the last match, and the combined search flags. I remove or weaken no existing assertion. Everything the new code calls is either already called in this test in the same way or comes from java.lang, java.util and JUnit's existing assertion imports. That includes the assertEquals overload with a message string, which JUnit 5 provides for objects and for ints.

@@ -1,9 +1,10 @@
 /*
  * Checks the low-level rules the editor's jobs rely on. Most tests build small LMFStruct or
- * DictEntry values directly. The ordering test instead calls start() and takes the editor's
- * private comparator by reflection. Together they cover id ordering, the insertion index
- * whereToPut picks, removal through a filtered child iterator, escaping in toString, and the
- * pattern SearchOptions builds from its flags.
+ * DictEntry values directly. The ordering tests instead call start() and take the editor's
+ * private comparator by reflection. Together they cover id ordering and its independence from
+ * the order entries arrive in, the insertion index whereToPut picks, removal through a filtered
+ * child iterator down to the last match, escaping in toString, and the pattern SearchOptions
+ * builds from its flags, alone and combined.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,15 @@
         return new DictEntry(id == null ? "-" : id, struct);
     }
 
+    /** Reads a list of entries back as their headwords, which entry() makes equal to their ids */
+    static List<String> headwords(List<DictEntry> entries)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (DictEntry e : entries)
+            ids.add(e.headword);
+        return ids;
+    }
+
     @Test
     void idsOrderByNumberThenSplitNumber() throws Exception
     {
@@ -44,13 +55,50 @@
         for (String id : new String[] { "lex.13", "lex.12:10", "lex.9", "lex.12", "lex.12:2", null })
             entries.add(entry(id));
         Collections.sort(entries, comparator);
-        List<String> ids = new ArrayList<String>();
-        for (DictEntry e : entries)
-            ids.add(e.headword);
+        List<String> ids = headwords(entries);
         // The expected order compares numbers, not text: lex.9 comes before lex.12, and lex.12:2
         // before lex.12:10. The bare lex.12 precedes its split numbers, and the entry with no id
         // sorts first.
         assertEquals(Arrays.asList("-", "lex.9", "lex.12", "lex.12:2", "lex.12:10", "lex.13"), ids);
+    }
+
+    @Test
+    void idOrderDoesNotDependOnTheInputOrder() throws Exception
+    {
+        start();
+        Comparator<DictEntry> comparator = field(editor, "comparator");
+        List<String> expected = Arrays.asList("-", "lex.9", "lex.12", "lex.12:1", "lex.12:2", "lex.12:10",
+                "lex.13", "lex.100");
+        List<DictEntry> entries = new ArrayList<DictEntry>();
+        for (String id : expected)
+            entries.add(entry("-".equals(id) ? null : id));
+        // A fixed seed keeps the shuffles repeatable, so a failure names the same input each run.
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++)
+        {
+            Collections.shuffle(entries, random);
+            List<String> input = headwords(entries);
+            Collections.sort(entries, comparator);
+            assertEquals(expected, headwords(entries), "sorting " + input);
+        }
+    }
+
+    @Test
+    void comparingIdsIsConsistentBothWays() throws Exception
+    {
+        start();
+        Comparator<DictEntry> comparator = field(editor, "comparator");
+        String[] ids = { null, "lex.9", "lex.12", "lex.12:2", "lex.12:10", "lex.100" };
+        for (String a : ids)
+            for (String b : ids)
+            {
+                // Entries are built afresh for every call, so two with the same id must still compare
+                // equal, and any other pair must give opposite signs when swapped.
+                int forward = Integer.signum(comparator.compare(entry(a), entry(b)));
+                int backward = Integer.signum(comparator.compare(entry(b), entry(a)));
+                assertEquals(-backward, forward, a + " against " + b);
+                assertEquals(a == null ? b == null : a.equals(b), forward == 0, a + " against " + b);
+            }
     }
 
     @Test
@@ -98,8 +146,34 @@
         assertTrue(iterator.hasNext());
         iterator.remove();
         assertSame(second, iterator.next());
+        // Only the note is left after second, and it does not match, so the iterator is done.
+        assertFalse(iterator.hasNext());
         assertEquals(2, lemma.children.size());
         assertFalse(lemma.children.contains(first));
+    }
+
+    @Test
+    void aFilteredIteratorCanRemoveEveryMatch()
+    {
+        LMFStruct lemma = new LMFStruct("Lemma");
+        LMFStruct note = LMFStruct.createFeature("note", "x");
+        lemma.addChild(new LMFStruct("FormRepresentation"));
+        lemma.addChild(note);
+        lemma.addChild(new LMFStruct("FormRepresentation"));
+        lemma.addChild(new LMFStruct("FormRepresentation"));
+        // Removing each match as it comes must not skip the match that slides into its place, so
+        // the two adjacent ones at the end both go and only the note remains.
+        LMFStructIterator iterator = lemma.getIterator("FormRepresentation");
+        int removed = 0;
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        assertEquals(3, removed);
+        assertEquals(1, lemma.children.size());
+        assertTrue(lemma.children.contains(note));
     }
 
     @Test
@@ -132,4 +206,26 @@
         assertFalse(options.getPattern().matcher("ąbc").find());
         assertTrue(options.getPattern().matcher("x ąb y").find());
     }
+
+    @Test
+    void searchOptionsCombine()
+    {
+        SearchOptions options = new SearchOptions();
+        options.searchString = "Ą.B";
+        options.grep = true;
+        options.ignoreCase = true;
+        // With grep and ignoreCase together the dot stays a wildcard and case still folds.
+        assertTrue(options.getPattern().matcher("ąxb").find());
+        options.entireWord = true;
+        // Adding entireWord, the match must stand alone, with a letter on neither side, and may
+        // begin or end the text.
+        assertFalse(options.getPattern().matcher("ąxbc").find());
+        assertFalse(options.getPattern().matcher("ząxb").find());
+        assertTrue(options.getPattern().matcher("ąxb").find());
+        assertTrue(options.getPattern().matcher("y ąxb").find());
+        options.grep = false;
+        // Without grep the dot is literal again, even with the other two flags on.
+        assertFalse(options.getPattern().matcher("ąxb").find());
+        assertTrue(options.getPattern().matcher("ą.b").find());
+    }
 }
